Stickers can only be resized and turned through the small zoom and rotate icons at their corners, using one finger. Putting a second finger on a sticker does nothing useful: the extra pointer events are ignored, and the sticker keeps following the first finger. On a phone, people expect to pinch a sticker to scale it and twist two fingers to turn it. They also expect it to stay centred while they do so.

Please add two-finger pinch and rotate for the sticker being touched. It should apply the same minimum size as the zoom icon. Lifting one finger should leave a normal drag with no jump.

Today the overlay's gesture handling is entirely single-pointer. The touch-down branch compares `event.getAction()` with `ACTION_DOWN`. It hit-tests the stickers, then picks `ROTATE`, `CLOSE`, `ZOOM` or `MOVE` according to where the finger landed. The later `switch (event.getAction())` handles only `ACTION_MOVE`, `ACTION_CANCEL` and `ACTION_UP`. When a second finger touches the screen, the platform sends `ACTION_POINTER_DOWN` with the pointer index packed into the upper bits. `getAction()` then returns something like 0x0105, so it matches none of the cases and drops into `default`. Every `ACTION_MOVE` after that reads `event.getX()` and `event.getY()`, which are pointer index 0. So a two-finger gesture acts as a drag by whichever finger happens to be first, and the second finger is invisible. The only ways to resize or turn a sticker are the corner icons. Those icons are small and must be found first, and resizing through them anchors the sticker at its top-left corner.

What I want is a `PINCH` action, added to `TapAction` beside the others. It starts when a second finger lands during a gesture that began on a sticker, which means `mStickerItemActive` is set and `mFound` is true. I do not require the second finger to land on the sticker. Two-finger gestures on small stickers would be very fiddly if both fingers had to hit them, and the first finger has already chosen the target. The same reasoning means a pinch replaces whatever the first finger was doing: a rotate-icon or zoom-icon gesture becomes a pinch as soon as the second finger arrives.

To make pointer events reach their own cases, I switch the gesture `switch` to `event.getActionMasked()`. For `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` the masked and unmasked values are the same, because those actions carry no index bits. The existing cases therefore behave exactly as before, and only the pointer events gain new meaning. The touch-down hit test can keep comparing `getAction()` with `ACTION_DOWN`. A primary down never has index bits, and I do not want a second finger to re-run the hit test and switch the active sticker mid-gesture.

I considered applying the pinch as deltas from the previous move, the way `MOVE` applies `difx` and `dify`. I chose absolute values measured from the start instead. When the pinch begins, I capture the distance and angle between the two fingers. I also capture the sticker's width, height, angle and centre. Each move then computes a scale as current distance over start distance, and a rotation as current angle minus start angle, both applied to the captured values. This avoids the rounding drift that chaining `(int)` truncations would build up, since `width`, `height`, `x`, `y` and the angle all end up as whole numbers on every move. The zoom icon already works from captured `mInitialWidth` and `mInitialHeight` for the same reason. I keep the pinch state in separate fields rather than reusing `mInitialWidth` and `mInitialHeight`. Those two fields also drive the icon zoom's left-of-centre check, and sharing them would tie the two gestures together for no benefit.

I track the two fingers by pointer id rather than by index. Indices shift when another pointer goes up, but ids stay stable. Each move looks up both indices with `findPointerIndex`. If either is missing, the move is skipped rather than read from the wrong finger.

The sticker keeps its centre during a pinch. I record the centre as `x + width / 2f` and `y + height / 2f` at the start. After resizing, I place `x` and `y` at the centre minus half the new size. Keeping the centre fixed is what makes a pinch feel anchored between the fingers. It also matches the rotation, which `mMatrixRotate.setRotate` applies about the centre in the hit test. I leave the icon zoom's top-left anchoring alone. The task is about the new gesture, and changing how the icon behaves would be a separate and visible difference.

Here is a worked example. A sticker added by `addSticker` on a 1080-pixel screen sits at x 162, y 216 with size 324 by 162, so its centre is (324, 297). Suppose the two fingers start 200 pixels apart and spread to 300. The scale is 1.5 and the size becomes 486 by 243. Then `x` is `Math.round(324 - 243)`, which is 81, and `y` is `Math.round(297 - 121.5f)`, which is 176. The centre stays essentially where it was. Under the present code the same fingers would only drag the sticker by pointer 0's movement. If the line between the fingers also turns from 0° to 30° while the sticker's angle was 10, the new angle is 40.

The minimum size must match the zoom icon, which refuses to go below a width of 100. I pull that 100 into a shared constant and use it in both places, so the icon zoom's behaviour does not change. For the pinch I clamp the width itself rather than the scale. When the scaled width falls below the minimum, the width becomes exactly 100 and the height follows the start aspect ratio. For example, pinching the 324 by 162 sticker from 200 pixels down to 50 gives 81 by 40 before clamping, and 100 by 50 after. One consequence is worth knowing. A sticker that starts narrower than 100, which `addSticker` produces on screens narrower than about 334 pixels, jumps up to width 100 on its first pinch. The icon zoom floor does the same thing, so the two stay consistent.

When the two fingers start very close together, their distance and angle are noisy. A near-zero start distance would also make the scale explode. So I add a threshold, `Util.dptopx(16)`, in the same style as `mLineWidth`. While the start distance is below it, each move re-captures the pinch start instead of applying it. The pinch therefore begins cleanly once the fingers have spread.

For rotation, I fold the difference between the two `atan2` angles into the range of -180 to 180. This stops a crossing of the ±180° line from making the angle leap by 360. The final angle is truncated to whole degrees, as the icon rotate already does with its `(int)` cast.

Lifting a finger needs care. If a finger that is not being tracked lifts, the pinch carries on. If a tracked finger lifts and at least two pointers remain, the pinch restarts from the remaining fingers, skipping the lifted index, so it continues smoothly from the sticker's current state. If only one finger remains, the action becomes `MOVE` and the pinch state is cleared. In every pointer-up case I reset `mCoordX` and `mCoordY` to -1. The existing rule then applies: the next move only records the position. Without that reset, the remaining finger could become index 0 with a different position, and the first delta would throw the sticker across the screen. I also reset these two fields when a pinch starts. `ACTION_CANCEL` and `ACTION_UP` clear the pinch state, as does the public `reset()`, which the stitch layout calls. `ACTION_UP` still fires `onTap` as before.

While a pinch is running, the `ACTION_MOVE` case handles it first and breaks out before the single-finger code. It does not touch `mCoordX` and `mCoordY`, which only matter again after a pointer-up has reset them. Only `MOVE`, `ROTATE` and `ZOOM` reach the existing delta code, so their behaviour is unchanged. The `else` branch, which clears focus through `mStitchLayout`, is untouched. Pointer events after a missed down still reach it as they do now.

The class header and the `mFound` comment describe the gesture model, so both need a sentence about pinching to stay accurate. The touch entry point is probably reached from the stitch layout, which passes its motion events to `onTouchEvent` and checks whether they were consumed. Pointer events should therefore arrive in the same way, and the consumed result (`true` while a hit sticker is active) holds for them too.

A test should pin down four things. A second finger during a drag switches to `PINCH`. Spreading from 200 to 300 pixels scales the sticker by 1.5 about a fixed centre. Shrinking stops at width 100 with the aspect ratio kept. A twist of 30° adds 30 to the angle. It should also check that lifting one of two fingers leaves `MOVE`, and that the first following move does not shift the sticker. Finally, it should confirm that single-finger drag, icon rotate and icon zoom produce the same values as before.

@@ -2,8 +2,10 @@
  * Keeps a list of sticker items drawn in list order, with one active sticker shown with a white
  * border and close, rotate and zoom icons. A touch-down tests stickers from last to first, each in
  * its own unrotated frame, and picks the active sticker and the action for the gesture. Later
- * moves drag, rotate or resize that sticker, and up or cancel ends the gesture. mCoordX, mCoordY,
- * mFound, mAction and the initial size fields carry gesture state between events. Redraw requests
+ * moves drag, rotate or resize that sticker, and up or cancel ends the gesture. A second finger
+ * during such a gesture turns it into a pinch that scales the sticker about its centre and turns it
+ * with the fingers; lifting back to one finger continues as a drag. mCoordX, mCoordY, mFound,
+ * mAction, the initial size fields and the pinch fields carry gesture state between events. Redraw requests
  * go to the stitch layout when one is set, and exportDraw renders every sticker without icons.
  */
 package com.nordefen.ui;
@@ -29,7 +31,12 @@
 import java.util.List;
 
 public class StickerOverlay extends ItemOverlay {
-  private enum TapAction {CLOSE, MOVE, ROTATE, ZOOM}
+  private enum TapAction {CLOSE, MOVE, ROTATE, ZOOM, PINCH}
+
+  /**
+   * Smallest width, in pixels, that the zoom icon and a pinch may shrink a sticker to.
+   */
+  private static final int MIN_STICKER_WIDTH = 100;
 
   private List<StickerItem> mStickers;
   private StickerItem mStickerItemActive;
@@ -47,8 +54,8 @@
   private float mCoordY = -1;
   private TapAction mAction;
   /**
-   * Set by a touch-down that hits a sticker and cleared on up or cancel; move handling runs only
-   * while it is true.
+   * Set by a touch-down that hits a sticker and cleared on up or cancel; move and second-finger
+   * handling run only while it is true.
    */
   private boolean mFound;
 
@@ -58,6 +65,27 @@
    */
   private int mInitialHeight = -1;
   private int mInitialWidth = -1;
+
+  /**
+   * Two fingers closer together than this at the start of a pinch give too unreliable a distance
+   * and angle to scale or rotate from, so the pinch is restarted on each move until they spread.
+   */
+  private final int mMinPinchDistance = Util.dptopx(16);
+
+  /**
+   * Pinch state captured when a second finger lands: the ids of the two tracked fingers, the
+   * distance and direction between them, and the active sticker's size, angle and centre at that
+   * moment. Each pinch move is applied relative to these values, not to the previous move.
+   */
+  private float mPinchStartDistance = -1;
+  private float mPinchStartPointerAngle;
+  private float mPinchStartStickerAngle;
+  private int mPinchStartWidth;
+  private int mPinchStartHeight;
+  private float mPinchCenterX;
+  private float mPinchCenterY;
+  private int mPinchFirstPointerId = -1;
+  private int mPinchSecondPointerId = -1;
 
   public StickerOverlay(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -184,6 +212,7 @@
   public void reset() {
     mAction = null;
     mStickerItemActive = null;
+    clearPinch();
   }
 
   public void clearData() {
@@ -350,8 +379,14 @@
     }
 
     if (mStickerItemActive != null && mFound) {
-      switch (event.getAction()) {
+      switch (event.getActionMasked()) {
         case MotionEvent.ACTION_MOVE:
+          // A pinch follows its two fingers from the values captured when it began, so it neither
+          // needs nor updates the last single-finger position.
+          if (mAction == TapAction.PINCH) {
+            updatePinch(event);
+            break;
+          }
           // The first move after a down only records the position; from the second move on, each
           // change is applied as a delta from the previous point.
           if (mCoordX != -1 && mCoordY != -1) {
@@ -405,10 +440,10 @@
               double scale = Math.sqrt(fingerDistance / halfDiagonal);
 
               // The lower bound is computed from the initial size, which the new size below uses.
-              if (mInitialWidth * scale < 100) {
+              if (mInitialWidth * scale < MIN_STICKER_WIDTH) {
                 // Floor: the width never drops below 100 px. For an initial width of 300, a scale
                 // of 0.2 becomes 1/3, giving width 100 and one third of the initial height.
-                scale = (double) 100 / mInitialWidth;
+                scale = (double) MIN_STICKER_WIDTH / mInitialWidth;
               }
 
               mStickerItemActive.width = (int) (mInitialWidth * scale);
@@ -424,10 +459,37 @@
           mCoordY = event.getY();
 
           break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+          // A second finger turns the gesture on the hit sticker into a pinch, whatever the first
+          // finger was doing; further fingers are ignored while a pinch is running.
+          if (mAction != TapAction.PINCH && beginPinch(event, -1)) {
+            mCoordX = -1;
+            mCoordY = -1;
+          }
+          break;
+        case MotionEvent.ACTION_POINTER_UP:
+          // Lifting one of the two tracked fingers restarts the pinch from two remaining fingers
+          // if there are any, and otherwise hands the last finger a plain move. The last position
+          // is cleared so the next move only records where the remaining finger is, and the
+          // sticker does not jump when pointer indices shift.
+          if (mAction == TapAction.PINCH) {
+            int liftedIndex = event.getActionIndex();
+            int liftedId = event.getPointerId(liftedIndex);
+            if (liftedId == mPinchFirstPointerId || liftedId == mPinchSecondPointerId) {
+              if (!beginPinch(event, liftedIndex)) {
+                mAction = TapAction.MOVE;
+                clearPinch();
+              }
+            }
+          }
+          mCoordX = -1;
+          mCoordY = -1;
+          break;
         case MotionEvent.ACTION_CANCEL:
           mCoordX = -1;
           mCoordY = -1;
           mFound = false;
+          clearPinch();
           break;
         // Up clears the gesture and notifies the listener, then falls through to default, which
         // does nothing more.
@@ -435,6 +497,7 @@
           mCoordX = -1;
           mCoordY = -1;
           mFound = false;
+          clearPinch();
           if (mActionListener != null) {
             mActionListener.onTap();
           }
@@ -456,6 +519,104 @@
   }
 
   /**
+   * Starts or restarts a pinch on the active sticker from the first two pointers of the event,
+   * passing over the pointer at skipIndex (-1 skips none). Returns false, leaving the pinch state
+   * untouched, when fewer than two pointers remain.
+   */
+  private boolean beginPinch(MotionEvent event, int skipIndex) {
+    int first = -1;
+    int second = -1;
+    for (int i = 0; i < event.getPointerCount(); i++) {
+      if (i == skipIndex) {
+        continue;
+      }
+      if (first == -1) {
+        first = i;
+      } else {
+        second = i;
+        break;
+      }
+    }
+    if (first == -1 || second == -1) {
+      return false;
+    }
+
+    mPinchFirstPointerId = event.getPointerId(first);
+    mPinchSecondPointerId = event.getPointerId(second);
+    mPinchStartDistance = pointerDistance(event, first, second);
+    mPinchStartPointerAngle = pointerAngle(event, first, second);
+    mPinchStartStickerAngle = mStickerItemActive.angle;
+    mPinchStartWidth = mStickerItemActive.width;
+    mPinchStartHeight = mStickerItemActive.height;
+    mPinchCenterX = mStickerItemActive.x + mStickerItemActive.width / 2.0f;
+    mPinchCenterY = mStickerItemActive.y + mStickerItemActive.height / 2.0f;
+    mAction = TapAction.PINCH;
+    return true;
+  }
+
+  /**
+   * Scales the active sticker by the ratio of the current finger distance to the starting one,
+   * keeping its centre where it was when the pinch began, and turns it by the change in direction
+   * between the two fingers. Example: fingers going from 200 px to 300 px apart turn a 324x162
+   * sticker into 486x243 about the same centre.
+   */
+  private void updatePinch(MotionEvent event) {
+    int first = event.findPointerIndex(mPinchFirstPointerId);
+    int second = event.findPointerIndex(mPinchSecondPointerId);
+    if (first < 0 || second < 0) {
+      return;
+    }
+    if (mPinchStartDistance < mMinPinchDistance) {
+      // The fingers started too close together; take the current spread as the new start.
+      beginPinch(event, -1);
+      return;
+    }
+
+    float scale = pointerDistance(event, first, second) / mPinchStartDistance;
+    int width = (int) (mPinchStartWidth * scale);
+    int height = (int) (mPinchStartHeight * scale);
+    if (width < MIN_STICKER_WIDTH) {
+      // Same floor as the zoom icon: stop at the minimum width and keep the aspect ratio.
+      width = MIN_STICKER_WIDTH;
+      height = (int) ((float) mPinchStartHeight * MIN_STICKER_WIDTH / mPinchStartWidth);
+    }
+
+    // Fold the turn into -180..180 so crossing the atan2 seam does not add a full turn.
+    float rotation = pointerAngle(event, first, second) - mPinchStartPointerAngle;
+    while (rotation > 180) {
+      rotation -= 360;
+    }
+    while (rotation < -180) {
+      rotation += 360;
+    }
+
+    mStickerItemActive.width = width;
+    mStickerItemActive.height = height;
+    mStickerItemActive.x = Math.round(mPinchCenterX - width / 2.0f);
+    mStickerItemActive.y = Math.round(mPinchCenterY - height / 2.0f);
+    mStickerItemActive.angle = (int) (mPinchStartStickerAngle + rotation);
+    mStickerItemActive.mSticker.setBounds(0, 0, width, height);
+    invalidate();
+  }
+
+  private void clearPinch() {
+    mPinchStartDistance = -1;
+    mPinchFirstPointerId = -1;
+    mPinchSecondPointerId = -1;
+  }
+
+  private float pointerDistance(MotionEvent event, int first, int second) {
+    float dx = event.getX(second) - event.getX(first);
+    float dy = event.getY(second) - event.getY(first);
+    return (float) Math.sqrt(dx * dx + dy * dy);
+  }
+
+  private float pointerAngle(MotionEvent event, int first, int second) {
+    return (float) Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first),
+        event.getX(second) - event.getX(first)));
+  }
+
+  /**
    * Export draws every sticker without borders or icons, scaled by ratio.
    */
   public void exportDraw(Canvas canvas, float ratio) {
